What the disease dialog shows depends on the order in which server replies arrive. If the common diseases load before the first page of the disease list, that page overwrites them along with any chip already picked. A search with no matches leaves the previous keyword's results on screen, and emptying the box leaves them there until another reply arrives. The grid should always end up with the common diseases when they are available, keeping every handed-in or tapped choice. A search without matches should show an empty list, and an emptied box should return to the grid at once.

The dialog has one RecyclerView and two lists: a grid of chips and a vertical list of search results. Confirm reads the grid, so anything that overwrites the grid can silently change what the user submits. What I want is for the grid's contents to follow from the data and the user's choices, and for the visible list to follow from the text in the box. At present both follow from reply timing.

The grid has two sources. setSicknessData fires an empty-keyword page search and a common-disease request side by side. The common handler gathers the selected chips, clears the adapter and rebuilds it around them. The page handler does something cruder: while isFirst is true it calls replace with its own list, marked only from the handed-in sicknessData. It never looks at what the grid already holds, and the common handler never sets isFirst to false.

A concrete case shows the cost. Suppose the common list is A and B, the first page is P and Q, and A is handed in. If the page arrives first, the common handler later rebuilds the grid around A and B with A selected. If the common list arrives first, the grid is empty at that moment, so nothing is carried over and A appears unselected. Then the page arrives, isFirst is still true, and replace discards A and B in favour of the page list. The two orders end in different grids.

The same overwrite can lose a tap. The user can search, tap a result and have it appended to the grid before either list has loaded. When the page reply comes, replace drops that entry, and Confirm no longer finds it. With only the common reply the entry survives, because that handler carries selections over.

The smallest repair is to set isFirst to false in the common handler. That stops the overwrite but leaves two other holes: the handed-in entries would never be applied when the common list comes first, and a page arriving first would still drop a tapped result. I could also hold both replies until both have finished, but that makes the grid as slow as the slower request and ties it to every failure path. I prefer one method, fillGrid, that both handlers go through.

fillGrid takes the server list, first collects the selected chips from the grid, then, if nothing has filled the grid yet, passes the list and sicknessData through SicknessEntity.setSicknessToSelect. After that it merges the collected chips by disease code, marking a match or appending the chip when there is none, and only then calls replace. The common reply always goes through it; the page reply does so only while isFirst is still true. The page therefore becomes a stand-in that the common list takes over from, never the reverse.

With the earlier example, a common list arriving first now gives A selected and B at once, and the later page is ignored. With the page first, the grid holds P and Q plus whatever the handed-in step makes of A; the common list then replaces them while keeping the selected chips. For both orders to end identically when a handed-in disease is outside the common list, setSicknessToSelect has to append entries it cannot match. It probably does, but that still has to be checked.

Handed-in entries must be applied only once. If they were applied on every fill, a chip the user had deselected after the page loaded would come back selected when the common list arrived. After the first fill the grid itself is the record of what is chosen, which is why isFirst keeps its name but now means that no server list has filled the grid yet.

The search side has its own timing fault. The handler returns early on an empty page, before any view change. Type "ab" and get two results, then type "abx" with no matches: the two results for "ab" stay on screen and can still be tapped. In the new searchSickness the keyword check comes first, and a reply for the current text always replaces the search list, even with nothing. For "abx" the user sees an empty list. A late reply for "ab" is still dropped once the box reads something else.

Returning to the grid has no reason to involve the server. Today an emptied box sends an empty-keyword search, and the view switches when that reply arrives, or not at all if it fails or is empty. The grid already has its data, so the watcher can call changeSearchType(false) directly. One useful side effect of the old request is worth keeping: when the initial page load failed, emptying the box tried again. So the watcher still calls loadFirstPage, but only while isFirst is true.

That lets me split getSicknessData, which serves two jobs by branching on whether the keyword is empty. loadFirstPage feeds the grid and searchSickness feeds the search list, while requestDiseasePage builds the query and toSicknessList converts the reply. Both requests still ask for 20 entries and still use at most 20. TextUtils then has no remaining use in those paths, so its import goes too.

The tap handler does the same lookup by disease code as the merge, so both use selectByCode and the isRepace field is no longer needed. An entry without a code now simply fails to match, where the present lookup would throw on a grid entry lacking one. The handler also stops switching the view itself, because clearing the text runs the watcher, which does it synchronously. Duplicate chips are still avoided, and an unknown result is still marked and appended.

Failures stay as they are. A failed request shows its toast and changes no list, so a failed search can still leave older results showing. I don't want to blank the list there, since an empty list now means that nothing matched. AddJobMessageActivity builds the dialog and calls setSicknessData with its entries, and SingleBasicInformationDialog extends this class, so I leave the public methods and the sicknessDefaultAdapter field as they are. The subclass probably works with that adapter, so single choice deserves a manual check.

Tests should deliver the two initial replies in both orders and expect the same grid, with a handed-in disease selected each time. They should also tap a search result before either list loads and expect it to survive, then deselect a handed-in chip between the page and common replies and expect it to stay deselected. For the search box, an empty page for the current keyword must show an empty search list, a reply for an outdated keyword must change nothing, and emptying the box must show the grid without any reply, with a new page request only if the grid has never been filled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick diseases. A grid of disease chips is fed by a common-disease request and an
- * empty-keyword search, and a search box's text drives a paged disease search shown as a vertical
- * list. Typing swaps the shared RecyclerView to the search list once a matching reply arrives.
+ * Lets the user pick diseases. A grid of disease chips holds the common diseases, or the first page
+ * of the disease list until those arrive, and a search box's text drives a paged disease search
+ * shown as a vertical list. Typing swaps the shared RecyclerView to the search list once the reply
+ * for the current text arrives, with or without matches; emptying the box swaps back at once.
  * Tapping a result marks or appends that disease in the grid and clears the box, which swaps back.
  * Confirm reads the selected entries from the grid adapter only. initDialogView must run before
  * setSicknessData because both requests write into adapters it creates.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -73,18 +73,14 @@
     SicknessDefaultAdapter sicknessDefaultAdapter;
     private SicknessSearchAdapter sicknessSearchAdapter;
     /**
-     * Entries handed in through setSicknessData; the first empty-keyword reply passes them with
-     * its result to SicknessEntity.setSicknessToSelect.
+     * Entries handed in through setSicknessData. The first server list that fills the grid,
+     * whichever request it comes from, goes through SicknessEntity.setSicknessToSelect with them.
      */
     private List<SicknessEntity> sicknessData;
     /**
-     * Per-tap flag in the search-result handler: true once any grid entry shares the tapped
-     * result's disease code.
-     */
-    private boolean isRepace = false;
-    /**
-     * Lets only the first empty-keyword reply replace the grid. Later ones, such as the one fired
-     * when the box is cleared, only switch the view.
+     * True until a server list has filled the grid. From then on the grid itself records what is
+     * chosen, so the handed-in entries are not applied again and a first page that arrives late
+     * is ignored.
      */
     private boolean isFirst = true;
 
@@ -105,13 +101,13 @@
 
     /**
      * Both requests write into sicknessDefaultAdapter, so initDialogView must have created it
-     * before either response arrives. The common-disease response rebuilds the grid and keeps the
-     * selected entries, and the empty-keyword response replaces it only the first time. The grid
-     * therefore depends on which response arrives last.
+     * before either response arrives. The common diseases always take over the grid, while the
+     * first page of the disease list only fills a grid that no list has filled yet. The responses
+     * may therefore arrive in either order, and both keep the selected entries.
      */
     public void setSicknessData(List<SicknessEntity> sicknessData) {
         this.sicknessData = sicknessData;
-        getSicknessData("");
+        loadFirstPage();
         getSicknessCommonData();
     }
 
@@ -128,15 +124,6 @@
                 super.onSuccess(data);
                 // A null or empty common list leaves the grid exactly as it was.
                 if (data != null && data.size() > 0) {
-                    // Selections are gathered before clear(), because clearing the adapter would
-                    // lose which chips the user had chosen.
-                    List<SicknessEntity> selected = new ArrayList<>();
-                    for (SicknessEntity old : sicknessDefaultAdapter.getDatas()) {
-                        if (old.isSelect) {
-                            selected.add(old);
-                        }
-                    }
-                    sicknessDefaultAdapter.clear();
                     List<SicknessEntity> sicknessEntityList = new ArrayList<>();
                     for (SicknessCommonEntity sicknessCommonEntity : data) {
                         // Common entries start unselected and carry the server id as text, which
@@ -148,23 +135,9 @@
                         sicknessEntityList.add(sicknessEntity);
 
                     }
-                    // Each earlier selection marks every common entry with the same disease code;
-                    // one with no match is appended after the common entries. With a grid of A
-                    // (selected), B, C (selected) and a reply of A, D, the grid becomes A
-                    // (selected), D, C (selected).
-                    for (SicknessEntity old : selected) {
-                        boolean found = false;
-                        for (SicknessEntity sicknessEntity : sicknessEntityList) {
-                            if (old.diseaseCode.equals(sicknessEntity.diseaseCode)) {
-                                sicknessEntity.isSelect = true;
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            sicknessEntityList.add(old);
-                        }
-                    }
-                    sicknessDefaultAdapter.add(sicknessEntityList);
+                    // Unlike the first page, the common diseases fill the grid even when another
+                    // list is already in it.
+                    fillGrid(sicknessEntityList);
                 }
             }
 
@@ -175,6 +148,56 @@
                 ToastUtil.showCenterToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts a server list into the grid without losing a choice. Each chip selected so far marks
+     * every new entry with the same disease code; one with no match is appended after the new
+     * entries. With a grid of A (selected), B, C (selected) and a list of A, D, the grid becomes
+     * A (selected), D, C (selected).
+     */
+    private void fillGrid(List<SicknessEntity> serverList) {
+        // Selections are gathered before replace(), which would lose them. They can exist before
+        // the first fill too, when a search result was tapped while the lists were loading.
+        List<SicknessEntity> selected = getSelectedInGrid();
+        List<SicknessEntity> gridList = serverList;
+        if (isFirst) {
+            // Only the first fill applies the handed-in entries. Doing it again would select
+            // chips that the user has deselected since.
+            gridList = SicknessEntity.setSicknessToSelect(serverList, sicknessData);
+            isFirst = false;
+        }
+        for (SicknessEntity old : selected) {
+            if (!selectByCode(gridList, old)) {
+                gridList.add(old);
+            }
+        }
+        sicknessDefaultAdapter.replace(gridList);
+    }
+
+    private List<SicknessEntity> getSelectedInGrid() {
+        List<SicknessEntity> selected = new ArrayList<>();
+        for (SicknessEntity sicknessEntity : sicknessDefaultAdapter.getDatas()) {
+            if (sicknessEntity.isSelect) {
+                selected.add(sicknessEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry that has the disease code of the wanted one and tells whether there was
+     * any. An entry without a code matches nothing.
+     */
+    private boolean selectByCode(List<SicknessEntity> entries, SicknessEntity wanted) {
+        boolean found = false;
+        for (SicknessEntity sicknessEntity : entries) {
+            if (sicknessEntity.diseaseCode != null && sicknessEntity.diseaseCode.equals(wanted.diseaseCode)) {
+                sicknessEntity.isSelect = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -204,52 +227,45 @@
         rvSickness.setAdapter(sicknessDefaultAdapter);
     }
 
-    private void getSicknessData(final String keyWord) {
+    private void requestDiseasePage(String keyWord, HttpResponse<DiseaseEntity> response) {
         DiseasePageQueryReq diseasePageQueryReq = new DiseasePageQueryReq();
         diseasePageQueryReq.setDiseaseName(keyWord);
-        // Asks for at most 20 results; the success handler also cuts longer pages to 20.
+        // Asks for at most 20 results; toSicknessList also cuts longer pages to 20.
         diseasePageQueryReq.setSize(20);
         ApiFactory.BASIC_API_SERVICE.diseasePageSearch(diseasePageQueryReq).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponse<DiseaseEntity>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response);
+    }
+
+    private List<SicknessEntity> toSicknessList(List<DiseaseEntity.PageDataBean> diseaseList) {
+        List<SicknessEntity> sicknessEntityList = new ArrayList<>();
+        if (diseaseList == null) {
+            return sicknessEntityList;
+        }
+        for (DiseaseEntity.PageDataBean sickness : diseaseList) {
+            if (sicknessEntityList.size() == 20) {
+                break;
+            }
+            // Search results start unselected and carry code and periods but no id.
+            SicknessEntity sicknessEntity = new SicknessEntity(sickness.getDiseaseName(), false);
+            sicknessEntity.diseaseCode = sickness.getDiseaseCode();
+            sicknessEntity.periods = sickness.getPeriods();
+            sicknessEntityList.add(sicknessEntity);
+        }
+        return sicknessEntityList;
+    }
+
+    /**
+     * Fills the grid with the first page of the disease list, as a stand-in until the common
+     * diseases arrive. Once any list has filled the grid, the reply is ignored.
+     */
+    private void loadFirstPage() {
+        requestDiseasePage("", new HttpResponse<DiseaseEntity>() {
             @Override
             public void onSuccess(DiseaseEntity data) {
                 super.onSuccess(data);
-                List<DiseaseEntity.PageDataBean> diseaseList = data.getPageData();
-                List<SicknessEntity> sicknessEntityList = new ArrayList<>();
-                // An empty page returns before any view change. A keyword with no matches
-                // therefore leaves whichever list was showing, including earlier search results.
-                if (diseaseList == null || diseaseList.size() == 0) {
-                    return;
-                }
-                for (DiseaseEntity.PageDataBean sickness :
-                        diseaseList) {
-                    // Search results start unselected and carry code and periods but no id.
-                    SicknessEntity sicknessEntity = new SicknessEntity(sickness.getDiseaseName(), false);
-                    sicknessEntity.diseaseCode = sickness.getDiseaseCode();
-                    sicknessEntity.periods = sickness.getPeriods();
-                    sicknessEntityList.add(sicknessEntity);
-                }
-                if (sicknessEntityList != null && sicknessEntityList.size() > 0) {
-                    if (sicknessEntityList.size() > 20) {
-                        sicknessEntityList = sicknessEntityList.subList(0, 20);
-                    }
-                    // The empty keyword fills the grid only on the first reply. A non-empty
-                    // keyword fills the search list only if the box still holds that keyword, so a
-                    // slow reply for "ab" arriving after the box reads "abc" is dropped.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        if (isFirst) {
-                            List<SicknessEntity> sicknessDataList = SicknessEntity.setSicknessToSelect(sicknessEntityList, sicknessData);
-                            sicknessDefaultAdapter.replace(sicknessDataList);
-                            isFirst = false;
-                        }
-                    } else if (keyWord.equals(etSearch.getText().toString())) {
-                        sicknessSearchAdapter.replace(sicknessEntityList);
-                    }
-                    // A non-empty keyword shows the search list. An empty one returns to the grid.
-                    // A response for text no longer in the box changes neither.
-                    if (keyWord.equals(etSearch.getText().toString())) {
-                        changeSearchType(!TextUtils.isEmpty(keyWord));
-                    }
+                List<SicknessEntity> sicknessEntityList = toSicknessList(data.getPageData());
+                if (isFirst && sicknessEntityList.size() > 0) {
+                    fillGrid(sicknessEntityList);
                 }
             }
 
@@ -261,6 +277,28 @@
         });
     }
 
+    private void searchSickness(final String keyWord) {
+        requestDiseasePage(keyWord, new HttpResponse<DiseaseEntity>() {
+            @Override
+            public void onSuccess(DiseaseEntity data) {
+                super.onSuccess(data);
+                // Only a reply for the text still in the box counts, so a slow reply for "ab"
+                // arriving after the box reads "abc" is dropped. A keyword with no matches shows
+                // an empty list, not the results of an earlier keyword.
+                if (keyWord.equals(etSearch.getText().toString())) {
+                    sicknessSearchAdapter.replace(toSicknessList(data.getPageData()));
+                    changeSearchType(true);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastUtil.showCenterToast(msg);
+            }
+        });
+    }
+
     private void initListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,13 +308,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change fires a request, one per keystroke, and stale replies are dropped by
-                // the keyword check in getSicknessData. The delete icon shows and the common
-                // heading hides while the box has text.
+                // The delete icon shows and the common heading hides while the box has text.
                 isSearch = s.length() > 0;
                 delete.setVisibility(isSearch ? View.VISIBLE : View.GONE);
                 common.setVisibility(isSearch ? View.GONE : View.VISIBLE);
-                getSicknessData(s.toString());
+                if (isSearch) {
+                    // Each change fires a request, one per keystroke, and stale replies are
+                    // dropped by the keyword check in searchSickness.
+                    searchSickness(s.toString());
+                } else {
+                    // The grid keeps its own contents, so it comes back without waiting for a
+                    // reply. Only a grid that no list has filled yet asks for the page again.
+                    changeSearchType(false);
+                    if (isFirst) {
+                        loadFirstPage();
+                    }
+                }
             }
 
             @Override
@@ -287,27 +334,17 @@
 
         //搜索结果的点击事件
         sicknessSearchAdapter.setItemClickListener((position, data, view) -> {
-            // Reset per tap. It is set when the tapped disease code already exists in the grid, so
-            // that entry is selected instead of adding a duplicate chip.
-            isRepace = false;
-            for (SicknessEntity sicknessEntity : sicknessDefaultAdapter.getDatas()) {
-                if (sicknessEntity.diseaseCode.equals(data.diseaseCode)) {
-                    sicknessEntity.isSelect = true;
-                    sicknessDefaultAdapter.notifyDataSetChanged();
-                    isRepace = true;
-                }
-            }
-            // Otherwise the tapped result itself is marked and appended to the grid, so a disease
-            // found only by search can still be confirmed.
-            if (!isRepace) {
+            // A disease that is already in the grid is selected there instead of adding a
+            // duplicate chip.
+            if (selectByCode(sicknessDefaultAdapter.getDatas(), data)) {
+                sicknessDefaultAdapter.notifyDataSetChanged();
+            } else {
+                // Otherwise the tapped result itself is marked and appended to the grid, so a
+                // disease found only by search can still be confirmed.
                 data.isSelect = true;
                 sicknessDefaultAdapter.add(data);
-                isRepace = false;
-            }
-            // Switches back to the grid at once. Clearing the text then fires onTextChanged with
-            // an empty keyword, and with isFirst already false that reply leaves the grid contents
-            // alone.
-            changeSearchType(false);
+            }
+            // Clearing the text fires onTextChanged, which switches back to the grid at once.
             etSearch.setText("");
         });
     }
@@ -321,7 +358,7 @@
 
             case R.id.iv_delete:
                 // Clearing the text goes through the watcher, which hides the delete icon and
-                // requests the empty-keyword list.
+                // switches back to the grid.
                 etSearch.setText("");
                 break;
 
